VerifyAlternative keeps three separate running results for ANY, ALL and EXACTLY_ONE and rewrites each of them on every reported token. One of them depends on a freeze flag and on null-versus-non-null juggling that needs a trace in a comment to follow. Rework the bookkeeping so each alternative's rule is easy to read, while keeping every outcome and exception message exactly as it is today.

Today updateResult folds each token outcome into three fields at once. allResult keeps the latest failure. anyResult starts as a "No verify authentication is performed." failure and becomes null for good after the first success. exactlyOneResult starts as a second copy of that failure and is rewritten through a conditional expression. Once the updateExactlyOne flag is cleared it is frozen on a "Both ... are authenticated." failure. verifyResult then only picks the field matching the alternative. Only one alternative is ever active, yet all three fields are updated on every call. The EXACTLY_ONE rule is spread over a guarded block, the flag and a ternary, and the comments have to walk through traces to explain them.

All three rules depend on the same few facts: how many tokens succeeded, which failure came last, whether anything was reported at all, and the message built at the second success. I plan to record only those facts in updateResult: a success count, the last failure, one shared "no authentication" exception and the "Both" failure. verifyResult will then decide per alternative. A single shared initial exception is enough because only one alternative is ever checked. I am not building one running result per alternative in the constructor. That would keep the same state-machine style that makes the code hard to follow now.

The "Both" message has a quirk I must keep. It names lastAuthType, which is the token reported just before the second success, not necessarily the first successful one. So the sequence success A, failure B, success C gives "Both B and C are authenticated." today. I build that exception at the moment the count reaches two and never replace it, so the wording is unchanged. I keep the existing check that the alternative is EXACTLY_ONE, so the exception is only built when it can be thrown. Later successes leave it alone, just as the cleared flag did.

Worked examples. For EXACTLY_ONE with a failure F and then a success, the present fields give exactlyOneResult = F and then null, so it passes. The new count is 1, so it also passes. For ANY with failures F1 and then F2, anyResult ends as F2, and with the new lines successCount is 0 and lastFailure is F2, so F2 is thrown either way. With no tokens reported, ANY and EXACTLY_ONE throw the "No verify authentication is performed." failure in both versions. ALL passes in both, because lastFailure stays null just as allResult did. The signature check after the alternative checks is untouched.

Tests should cover ALL, ANY and EXACTLY_ONE with no tokens, only failures, one success among failures, and two or three successes. They should assert both the thrown instance (the last failure where that applies) and the exact "Both" text, including the success-failure-success ordering. updateResult, setSignatureResult, getSignatureResult and verifyResult keep their signatures, so VerifyAuthenticationAction needs no change.

@@ -15,22 +15,28 @@
 	private TokenAlternative.Enum althernative = TokenAlternative.ALL;
 	private boolean mustHaveSignature; 
 	private String lastAuthType = null;
-	private SecurityException allResult = null;
 	/**
-	 * Starts as a failure so that EXACTLY_ONE fails when no token is reported at all.
+	 * Thrown for ANY and EXACTLY_ONE when no token is reported at all.
 	 */
-	private SecurityException exactlyOneResult = new SecurityException("No verify authentication is performed.");
-	private SecurityException anyResult = new SecurityException("No verify authentication is performed.");
+	private SecurityException noAuthResult = new SecurityException("No verify authentication is performed.");
+	/**
+	 * Latest failed token outcome, or null while no token has failed.
+	 */
+	private SecurityException lastFailure = null;
+	/**
+	 * Number of tokens reported as authenticated.
+	 */
+	private int successCount = 0;
 	/**
 	 * Defaults to a failure, so with mustHaveSignature set verifyResult throws unless
 	 * setSignatureResult(null) is called first.
 	 */
 	private SecurityException signatureResult = new SecurityException("Signature is not being authenticated.");
 	/**
-	 * Turned off once a second success creates the "Both ... authenticated" failure, so later
-	 * calls cannot overwrite it.
+	 * The "Both ... authenticated" failure, created for EXACTLY_ONE at the second success and
+	 * never replaced afterwards.
 	 */
-	private boolean updateExactlyOne = true;
+	private SecurityException bothResult = null;
 
 	public VerifyAlternative(TokenAlternative.Enum alternative, boolean mustHaveSignature) {
 		this.althernative = alternative;
@@ -38,23 +44,14 @@
 	}
 
 	public void updateResult(String authName, SecurityException authnResult) {
-		if ( (althernative.equals(TokenAlternative.EXACTLY_ONE)) ) {
-			if ( (authnResult == null) && (exactlyOneResult == null ) ) {
-				exactlyOneResult = new SecurityException("Both "+lastAuthType+" and "+ authName + " are authenticated.");
-				// once it failed, it would always fail.
-				updateExactlyOne = false;
-			}
+		if (authnResult == null) {
+			successCount++;
+			// Names the previously reported token, which is not necessarily the first success.
+			if (successCount == 2 && althernative.equals(TokenAlternative.EXACTLY_ONE))
+				bothResult = new SecurityException("Both "+lastAuthType+" and "+ authName + " are authenticated.");
+		} else {
+			lastFailure = authnResult;
 		}
-		// Keeps the latest failure and ignores successes, so a single failed token makes ALL fail.
-		allResult = (authnResult == null) ? allResult : authnResult;
-		if (updateExactlyOne) {
-			// Once null it stays null here; otherwise it takes the current outcome. Trace: failure
-			// then success gives null (pass), while success then success gives the "Both" failure
-			// above.
-			exactlyOneResult = exactlyOneResult == null ? null : authnResult;
-		}
-		// ANY passes as soon as one token succeeds; until then it holds the latest failure.
-		anyResult = (anyResult == null || authnResult == null) ? null : authnResult;
 		lastAuthType = authName;
 	}
 
@@ -67,12 +64,18 @@
 	}
 
 	public void verifyResult() throws SecurityException {
-		if (anyResult != null &&  althernative.equals(TokenAlternative.ANY))
-			throw anyResult;
-		if (allResult != null &&  althernative.equals(TokenAlternative.ALL))
-			throw allResult;
-		if (exactlyOneResult != null &&  althernative.equals(TokenAlternative.EXACTLY_ONE))
-			throw exactlyOneResult;	
+		// Without any success, ANY and EXACTLY_ONE report the latest failure, if there is one.
+		SecurityException noSuccessResult = (lastFailure == null) ? noAuthResult : lastFailure;
+		if (successCount == 0 &&  althernative.equals(TokenAlternative.ANY))
+			throw noSuccessResult;
+		if (lastFailure != null &&  althernative.equals(TokenAlternative.ALL))
+			throw lastFailure;
+		if (althernative.equals(TokenAlternative.EXACTLY_ONE)) {
+			if (successCount == 0)
+				throw noSuccessResult;
+			if (bothResult != null)
+				throw bothResult;
+		}
 		if (mustHaveSignature) {
 			if (signatureResult != null)
 				throw signatureResult;
